The polling service decides whether a push result becomes a system notification deep inside the callback it passes to the push task. The foreground check, the message checks, the notification call and the error handling all sit several levels down, so the one rule that matters to users is hard to find and follow. The log tag is also spelled out separately in every log call. Make the notification rule readable on its own and keep the tag in one place. Behaviour must stay the same: same notifications, same log messages, same handling of failures.

The service does one thing that a user can notice: when a polling result arrives while the app is in the background, and the message has a non-empty title, it shows a system notification. Today that rule lives in onPushTaskSuccess, inside an anonymous PushBiz.OnPushTaskComplete, which is itself an argument to doPushTask inside the try block of doPushConfirm. By the time I reach the showPushNotification call I have gone through two try blocks, an anonymous class and an if.

The nesting has a practical cost. There are two catch blocks with the same parameter name, ex, and they do different things: the outer one logs a friendly message when starting the task fails, the inner one prints the stack trace when handling a result fails. The notification call also has to write PushScheduleService2.this, because a plain this would mean the callback. Neither is a bug, but both make a short rule look more complicated than it is.

The second awkwardness is the literal "XG_PUSH". It is typed out in six Log.d calls: in onCreate, at the start of doPushConfirm, in each of the three callback methods, and in the outer catch. A typo in any one of them would compile and would quietly drop that line from a filtered log. A single private constant removes that risk, and since its value is the same string, anyone filtering on the tag sees what they see now.

For the rule itself I want a private method on the service, notifyPushResult, that takes the BasePushMsg and holds the whole decision. The callback then logs that data came back and hands the message over. I considered turning the anonymous callback into a named inner class or a field instead, but that only moves the same nesting elsewhere and leaves the rule mixed in with the task plumbing. doPushConfirm is still the natural place to see what happens on success, error and cancellation, so the callback stays there, just much thinner.

Inside the new method I turn the positive condition into a second early return, matching the foreground check that already works that way. The present test shows the notification when basePushMsg is not null and its title is not empty; the negation is to return when basePushMsg is null or the title is empty. The short circuit still protects getTitle from a null message. The foreground check stays first, so the order of the calls does not change either. I read the title again for the notification rather than keeping it in a local, as the present code does.

A few inputs make the equivalence concrete. With the app in the background and a message titled "Homework", the present lines pass the foreground check, satisfy the condition and call showPushNotification with the service, "Homework" and AppConfigs.appName. The new lines pass both early returns and make the same call with the same three values; this now refers to the service directly, which is the same object as before. With a title of "" in the background, the present condition is false and nothing is shown; the new second check returns, with the same outcome. A null message ends the same way, and with the app in the foreground both forms return before looking at the message at all.

The inner try and catch move along with the rule, so an exception from the foreground check, from getTitle or from showing the notification is still caught and printed with printStackTrace, and never escapes into the code that invokes the callback. The only statement that ends up outside that try is the Log.d call reporting that data came back. It takes two constant strings, so there is nothing in it that the catch was realistically guarding against. Folding this catch into the outer one would be wrong: the callback probably runs after doPushTask has returned, when the outer try no longer covers it.

The error and cancel callbacks keep their texts and only switch to the shared tag, as do the remaining log calls. The new method and the constant are both private, so nothing outside the class has to adapt.

A test of this should pin down the decision table: background with a title gives exactly one notification carrying that title and the app name, while foreground, a null message and an empty title each give none. One more case is worth having, where showing the notification throws and onPushTaskSuccess still returns normally. The static calls involved need a test setup that can stand in for them, so whether that is cheap in this project still has to be checked.

@@ -24,10 +24,13 @@
  * */
 public class PushScheduleService2 extends Service {
 
+    // Shared by every log line of the polling task, so that one filter finds them all.
+    private static final String TAG = "XG_PUSH";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("XG_PUSH","推送轮询任务-onCreate");
+        Log.d(TAG,"推送轮询任务-onCreate");
     }
 
     @Override
@@ -41,41 +44,49 @@
     }
     private void doPushConfirm(){
         try {
-            Log.d("XG_PUSH","推送轮询任务-doPushConfirm");
+            Log.d(TAG,"推送轮询任务-doPushConfirm");
             PushCommandBiz.instance().doPushTask(false, new PushBiz.OnPushTaskComplete() {
                 @Override
                 public void onPushTaskSuccess(BasePushMsg basePushMsg) {
-                    try{
-                        Log.d("XG_PUSH","推送轮询-数据返回(onPushTaskSuccess)");
-                        // While the app is in the foreground no notification is shown, and the
-                        // result is only logged.
-                        if(AppContentsKt.isAppForeground()) return;
-                        if(basePushMsg!=null&& !TextUtils.isEmpty(basePushMsg.getTitle())){
-                            UXNotification.showPushNotification(PushScheduleService2.this
-                                    , basePushMsg.getTitle()
-                                    , AppConfigs.appName);
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    Log.d(TAG,"推送轮询-数据返回(onPushTaskSuccess)");
+                    notifyPushResult(basePushMsg);
                 }
 
                 @Override
                 public void onPushTaskError(Throwable e) {
-                    Log.d("XG_PUSH","推送轮询-执行错误(onPushTaskError)：" + e.getMessage());
+                    Log.d(TAG,"推送轮询-执行错误(onPushTaskError)：" + e.getMessage());
                 }
 
                 @Override
                 public void onPushTaskCancel() {
-                    Log.d("XG_PUSH","推送轮询-取消此次执行(onPushTaskCancel)");
+                    Log.d(TAG,"推送轮询-取消此次执行(onPushTaskCancel)");
                 }
             });
         }catch (Exception ex){
             // Exceptions thrown while starting the task are logged, so onStartCommand still
             // returns normally.
-            Log.d("XG_PUSH",ContentsKt.getFriendlyMessage(ex));
+            Log.d(TAG,ContentsKt.getFriendlyMessage(ex));
         }
     }
+
+    /**
+     * 将轮询结果以系统通知的形式提示用户
+     * */
+    private void notifyPushResult(BasePushMsg basePushMsg){
+        try{
+            // While the app is in the foreground no notification is shown, and the
+            // result is only logged.
+            if(AppContentsKt.isAppForeground()) return;
+            // Without a title there is nothing to show the user.
+            if(basePushMsg==null || TextUtils.isEmpty(basePushMsg.getTitle())) return;
+            UXNotification.showPushNotification(this
+                    , basePushMsg.getTitle()
+                    , AppConfigs.appName);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
